On the single number reach settings screen, tapping a switch does nothing visible at first. The switch keeps its old state until the view model pushes new data back, so a slow request looks like a missed tap.

The switch should show the requested state as soon as it is tapped, in both the UCM and the BWC mode. If the request fails, the switch must return to its earlier state, and the BWC location must get its earlier active flag back. Data pushed by the view model still wins, and a number's switch state must no longer be saved in the app's preferences.

Both change listeners follow the same pattern today. When `newValue` is a Boolean, they forward it to the view model, and then they return false in every case. Returning false tells the preference library not to apply the value, so the tapped switch stays where it was. In the UCM mode it moves only when `ucmSNRNumberUpdateEvent` delivers the number again or `ucmSNRNumbersLiveData` emits again, and in the BWC mode only when `bwcSNRLiveData` emits again.

That is safe, because the screen never shows a state that was not confirmed, but it reads badly. Someone who taps a switch expects it to move, and here the only immediate reaction is whatever the status stream triggers. I want the switch to move at once and to go back if the request fails.

The BWC listener has a related weakness. It writes `location.active = newValue` before it sends the location, and nothing in the listener puts the old value back. After a failure the location object therefore holds the requested flag while the switch shows the old one. Once the switch can be rolled back, the location should be rolled back in the same step, so that the two agree again.

The obvious small change is to return true and let the library apply the value. I reject it because of ordering. The library applies the value after the listener returns, whereas the view model is called inside the listener. If the view model reports a failure synchronously, for instance because it notices at once that there is no connection, the rollback runs first and the library then sets the requested value on top of it. The switch would end up showing a state that the server never accepted.

So the listener moves the switch itself, before it calls the view model, and still returns false. By the time any outcome can arrive, the new state is on screen and the information needed to undo it is stored. `showPendingSwitchChange` does both: it reads `isChecked`, stores a `PendingSwitchChange` whose `rollback` restores that value, and then sets the new state. The BWC listener passes an extra action that restores `location.active`, and it reads the old flag before overwriting it.

The outcome comes from the two status streams, which already distinguish `Success` from `Fail`. I call `settlePendingSwitchChange` at the top of both status observers, right after the log line. `Success` forgets the stored change, and `Fail` clears it and runs the rollback. Because this happens before the `when` that handles the screen, the switch is already back in place when the rest of the failure handling runs. A shared function also keeps the two modes from drifting apart.

`None`, `InProgress` and a null status leave the stored change alone, because none of them says how the request ended. Clearing it on `InProgress` would be plainly wrong, since that status normally arrives between the tap and the result. If `None` arrives without a result, the stored change stays until the next tap replaces it or a later status settles it.

Take a UCM number that is off, and suppose the request fails. With the present lines the listener gets `newValue` as true, calls `setSNRNumber` with true and returns false, so the switch shows off from start to finish. With the new lines the switch shows on right after the tap, the stored change remembers false, and `Fail` sets `isChecked` back to false. If the request succeeds instead, the switch is on from the tap onwards, and the update event only confirms it.

For a BWC location whose `active` is true, a tap gives `newValue` as false. Today `location.active` becomes false while the switch stays on, and after a failure the object and the switch still disagree. With the new lines both are false while the request runs, and `Fail` returns both to true. On `Success` both stay false, even before `bwcSNRLiveData` emits again.

Pushed data has to win over the stored change. When the UCM update event delivers the number that is waiting, that state is final, so I drop the stored change and a later failure cannot undo it. I compare numbers first, because an event for a different number says nothing about the waiting switch. A new list needs no such handling: it builds new `MultiLineSwitchPreference` objects, while the rollback holds the old one, so running it late does not touch the switches on screen.

Persistence needs attention as well. A preference with a key is persistent by default, so once a switch is attached to the screen, setting `isChecked` writes the value to the shared preferences under that key, which is the phone number here. When another switch with the same key is added, the library reads the saved value back and lets it override the one set in code. With immediate updates, a state that was never confirmed could then hide what the server reports for a rebuilt switch.

For that reason I set `isPersistent = false` on every switch in both modes. The server owns this state, and a local copy can only go stale. The consequence is that the app no longer stores a Boolean under each phone number, and values saved earlier are ignored. I doubt that anything else reads those keys, but a quick search for it is still worthwhile.

Only one change is stored at a time. The existing comment in the UCM status observer says that `InProgress` disables every preference, so a second toggle should not start during a request. If the view model posts that status with a short delay, a very quick second tap could replace the stored change, and a failure would then undo only the second tap. I accept that, because refusing taps while a change is waiting could leave the screen stuck if no result ever comes.

Tests should cover both modes with a controllable view model. A tap must move the switch before any status is emitted, `Success` must leave it there, and `Fail` must restore the earlier state together with `location.active` in the BWC mode. One case should emit `Fail` from inside the view model call, since that is what rules out returning true. Another should deliver the UCM update event and then `Fail`, and expect the pushed state to remain. A last one should rebuild the list after a tap and check that the switch shows the value from the list.

@@ -3,10 +3,10 @@
  * the isUCM navigation argument. onCreateView reads that argument and builds the cobranding
  * helper, and onViewCreated then runs the setup for the chosen mode. Each setup asks the view
  * model to refresh, then observes a list stream that rebuilds the switches and a status stream
- * that locks the screen and shows progress while a request runs. A switch change only forwards the
- * request to the view model, and the switch's shown state changes only when the view model pushes
- * new data back. The shared key list lets each new emission remove the switches that the previous
- * one added.
+ * that locks the screen and shows progress while a request runs. A switch change is shown at once
+ * and forwarded to the view model. It is taken back if the request fails, and data pushed by the
+ * view model always replaces what is shown. The shared key list lets each new emission remove the
+ * switches that the previous one added.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -42,6 +42,11 @@
      */
     private var isUCM: Boolean = true
     private lateinit var cobrandingColorsHelper: CobrandingColorsHelper
+    /**
+     * The last switch change sent to the view model, kept until its outcome is known so that a
+     * failed request can be taken back. Null when no change is waiting.
+     */
+    private var pendingSwitchChange: PendingSwitchChange? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,15 +111,22 @@
                             order = 0
                             this.cobrandingColorsHelper = this@CallSNRSettingFragment.cobrandingColorsHelper
 
-                            // Returning false stops the preference library from applying the new
-                            // value, so the switch keeps its old state until the update event
-                            // below sets it.
+                            // The server owns this state, so an unconfirmed value must not be
+                            // saved under the number and read back when the switch is rebuilt.
+                            isPersistent = false
+
+                            // The listener moves the switch itself before the request starts, so a
+                            // failure reported during the call can still take it back. Returning
+                            // false stops the preference library from applying the value again
+                            // after that.
                             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                                 if (newValue is Boolean) {
                                     TeamsLogger.debug("Settings", "click switch preference, set UCM SNR number")
                                     // The title was set to the number, so it identifies the number
                                     // to change.
-                                    callPreferencesViewModel.setSNRNumber(preference!!.title.toString(), newValue as Boolean)
+                                    val number: String = preference!!.title.toString()
+                                    showPendingSwitchChange(this, number, newValue)
+                                    callPreferencesViewModel.setSNRNumber(number, newValue)
                                 }
                                 false
                             }
@@ -130,6 +142,10 @@
         callPreferencesViewModel.ucmSNRNumberUpdateEvent.observe(
             viewLifecycleOwner,
             Observer { updatedUCMSNRNumber ->
+                // The pushed state is final for this number, so a later failure must not undo it.
+                if (pendingSwitchChange?.number == updatedUCMSNRNumber.number) {
+                    pendingSwitchChange = null
+                }
                 (preferenceScreen.findPreference(updatedUCMSNRNumber.number) as MultiLineSwitchPreference?)?.apply {
                     title = updatedUCMSNRNumber.number
                     key = updatedUCMSNRNumber.number
@@ -141,6 +157,7 @@
             viewLifecycleOwner,
             Observer { status: SingleNumberReachStatus? ->
                 TeamsLogger.info("Settings", "SNR status: $status")
+                settlePendingSwitchChange(status)
                 // None and Success both unlock the screen, InProgress disables every preference so
                 // no second toggle can start mid-request, and a null status falls through to the
                 // warning branch.
@@ -176,6 +193,50 @@
         preferenceScreen.addPreference(createDividerItem())
         preferenceScreen.addPreference(createSNRDescription())
     }
+
+    /**
+     * Moves the switch to the requested state and remembers how to take that back. Must be called
+     * before the request is sent, because its outcome may arrive during that call.
+     */
+    private fun showPendingSwitchChange(
+        switchPreference: MultiLineSwitchPreference,
+        number: String,
+        newState: Boolean,
+        onRollback: () -> Unit = {}
+    ) {
+        val previousState = switchPreference.isChecked
+        pendingSwitchChange = PendingSwitchChange(number) {
+            switchPreference.isChecked = previousState
+            onRollback()
+        }
+        switchPreference.isChecked = newState
+    }
+
+    /**
+     * Keeps the pending switch change on success and takes it back on failure. Any other status
+     * says nothing about the outcome, so the change goes on waiting.
+     */
+    private fun settlePendingSwitchChange(status: SingleNumberReachStatus?) {
+        when (status) {
+            SingleNumberReachStatus.Success -> {
+                pendingSwitchChange = null
+            }
+            SingleNumberReachStatus.Fail -> {
+                val failedChange = pendingSwitchChange
+                pendingSwitchChange = null
+                failedChange?.rollback?.invoke()
+            }
+            else -> {
+                // Still waiting for the outcome.
+            }
+        }
+    }
+
+    /**
+     * A switch change without a known outcome: the number it belongs to and the action that
+     * restores the earlier state.
+     */
+    private class PendingSwitchChange(val number: String, val rollback: () -> Unit)
 
     private fun showSNRFailedDialog() {
         // The message depends on the mode, while the title reuses whatever heading the active
@@ -240,6 +301,9 @@
                             order = 0
                             this.cobrandingColorsHelper = this@CallSNRSettingFragment.cobrandingColorsHelper
 
+                            // As in the UCM path, the state is never saved on the device.
+                            isPersistent = false
+
                             onPreferenceChangeListener =
                                 Preference.OnPreferenceChangeListener { preference, newValue ->
                                     if (newValue is Boolean) {
@@ -247,20 +311,24 @@
                                             "Settings",
                                             "click switch preference, set BWC SNR location"
                                         )
-                                        // The location object from the last emission is changed
-                                        // before it is sent, so the request carries the new active
-                                        // state even though the switch itself is left as it was.
-                                        location.active = newValue
                                         // The title holds the location's number, which goes to the
                                         // view model with the changed location.
                                         val number: String = preference!!.title.toString()
+                                        val previousActive = location.active
+                                        showPendingSwitchChange(this, number, newValue) {
+                                            location.active = previousActive
+                                        }
+                                        // The location object from the last emission is changed
+                                        // before it is sent, so the request carries the new active
+                                        // state. A failure restores it together with the switch.
+                                        location.active = newValue
                                         callPreferencesViewModel.updateSingleNumberReachLocation(
                                             number,
                                             location
                                         )
                                     }
-                                    // As in the UCM path, false leaves the switch unchanged, and
-                                    // it only changes when bwcSNRLiveData emits again.
+                                    // As in the UCM path, the switch has already been moved, so
+                                    // the library must not apply the value again.
                                     false
                                 }
                             snrNumberArrayList.add(location.number)
@@ -273,6 +341,7 @@
         callPreferencesViewModel.bwcSNRStatusLiveData.observe(viewLifecycleOwner,
             Observer { status: SingleNumberReachStatus? ->
                 TeamsLogger.info("Settings", "BWC SNR status: $status")
+                settlePendingSwitchChange(status)
                 // Same mapping as the UCM status observer, but driven by the BWC status stream,
                 // and Fail shows the manage-my-number message because isUCM is false here.
                 when (status) {
